The screen's frame loop passes whatever delta libGDX reports straight into the stage root, the listeners and the data sync. Nothing stops a long stall, or the first frame after the app returns from the background, from feeding a huge time step into every animation. The game also has no way to pause or slow the world while the screen keeps rendering, and there is no option for a steady fixed update rate. The screen base should give all its subclasses pause and resume handling, a cap on how much time one frame may advance, an adjustable speed, and an optional fixed step.

Today render() reads Gdx.graphics.getDeltaTime() and chooses between two branches. While needsInit is true it calls onUpdate(delta). Otherwise it calls updateFrame(delta) and then syncData(). updateFrame acts the stage root with that delta, then acts every registered Listener with the same delta, and syncData hands the stopwatch time to the DataSync. The only thing between the platform's measured frame time and every moving part of the screen is that single line. The class inherits pause() and resume() from ApplicationAdapter and does not override them, so the loop never learns that the application went away.

This causes several concrete problems. After a stall, whether from a slow asset fetch on the render thread, a garbage collection, or the window being dragged on desktop, the next frame can report almost a second. The stage root and the EffectWidget listener then jump by that full amount. Particle effects skip, tweens land at their end in one frame, and anything that integrates motion can overshoot. The game also has no switch to freeze the world for an in-game menu while the screen keeps drawing. The only lever is needsInit, which sends frames to onUpdate and therefore means something else. Finally, every subclass gets variable-rate updates, although some screens want deterministic fixed steps.

I want one place in the base class that owns frame timing. Its jobs are to clamp the measured time, scale it, optionally split it into fixed steps, and skip the work entirely while the game or the platform has paused the screen. Two public constants describe the limits: MAX_FRAME_TIME at 0.25 seconds and MAX_STEPS_PER_FRAME at 8. Private fields hold fixedStep, accumulator, timeScale, a game-level paused flag, a lifecycle suspended flag, and a skipNextDelta flag for the first frame after a resume.

The initialisation branch stays exactly as it is. onUpdate still receives the raw delta, unclamped and unscaled, and still runs while paused. A loading screen drives its own progress from onUpdate and then calls initAfterLoad and super.render() itself. Changing what onUpdate sees, or stopping it during a game pause, would alter loading behaviour that nobody asked to change. Only the else branch moves into a new private advanceFrame(delta).

advanceFrame works in a fixed order. It returns at once if paused or suspended, so neither updateFrame nor syncData runs. If skipNextDelta is set, it clears the flag and treats the delta as zero. It then clamps the delta to the range from zero to MAX_FRAME_TIME and multiplies by timeScale. With fixedStep at its default of 0, it calls updateFrame once with that value. With a positive fixedStep, it adds the value to accumulator and runs updateFrame(fixedStep) while a whole step is available, up to MAX_STEPS_PER_FRAME times. Any whole steps still owed after that are dropped by taking the remainder modulo the step. syncData then runs once per advanced frame, as it does today.

Here are some example values. A normal frame reporting 0.016 seconds at scale 1 in the default mode acts the stage with 0.016, exactly as now. A stalled frame reporting 0.9 seconds currently acts everything with 0.9. Under the new loop it acts with 0.25. With setFixedStep(1/60f), a frame of 0.04 seconds yields two calls of updateFrame with about 0.0167 each, and about 0.0067 stays in the accumulator, so getFrameAlpha() reports roughly 0.4. The same 0.9-second stall in fixed mode is clamped to 0.25, which is about fifteen steps' worth. Only eight steps run, and the rest is cut back below one step instead of snowballing into later frames.

I considered other places that might seem natural. One is to clamp inside updateFrame. That would not help the fixed-step path, because clamping must happen before time is split into steps. It would also hide the policy inside a method that is really a single tick. Another is to let subclasses keep toggling needsInit to simulate a pause. That mixes "not loaded yet" with "frozen", and it reroutes frames into onUpdate, which a subclass probably uses for loading work. A separate flag keeps the two meanings apart.

Pause and resume get real overrides. pause() sets suspended. resume() clears suspended, sets skipNextDelta, and empties the accumulator. The skip matters because the first render after returning may report the time spent in the background. Even clamped, that would push a quarter second into a world the player never saw moving. With the skip, that frame calls updateFrame(0) in the default mode, or runs no steps in fixed mode, and then syncs. A subclass that overrides pause or resume itself would have to call super. No current subclass appears to do so, but this still has to be checked.

The game-level API sits next to onUpdate: setPaused, isPaused and isSuspended. setPaused(true) also drops any partial step, so unpausing does not release a fragment of stale time. An unpause needs no skip, because render kept being called during the game pause and each frame's delta stayed small. The timing API sits next to the design size getters: setTimeScale clamps negative values to zero, setFixedStep treats zero or negative as variable mode and resets the accumulator, and there are the matching getters plus getFrameAlpha. getFrameAlpha returns 1 in variable mode, because the state is already current there, and accumulator divided by fixedStep in fixed mode, for interpolated drawing.

State reset follows the existing lifecycle. create() already resets activeLevel, mesh, needsInit and frameCount. It now also calls a private resetFrameLoop(), which clears the accumulator and all three flags and restores timeScale to 1. fixedStep is deliberately kept, because a subclass would typically choose it once in its constructor. dispose() calls the same reset right after clearing the listeners, so a disposed screen that is created again does not come back paused or running at an odd speed.

Several comments have to change. The file header currently says the loop just advances the stage root and listeners and syncs data, so it now mentions clamping, pausing and the optional fixed step. The updateFrame doc now notes that it may run several times in one frame in fixed mode, or once with zero after a resume. The render comment notes that onUpdate keeps the raw delta. The needsInit doc still holds as written.

There are a few edge cases. Float rounding in the accumulator can leave a value a hair under fixedStep, so a step runs one frame later. That is harmless and is why getFrameAlpha exists. A timeScale of zero effectively freezes motion without stopping the sync, which differs from setPaused, where the sync stops as well. Listeners added during a frame behave as before, since updateFrame itself only changes its documentation. frameCount is left alone, because a subclass may already be counting with it.

Tests should pin down several behaviours. In the default mode, a 0.016 delta reaches a test Listener unchanged, and a 0.9 delta arrives as 0.25. timeScale 2 doubles the clamped value. In fixed mode with a step of 0.01, a 0.035 delta gives three acts and an alpha near 0.5, and a 0.9 delta gives exactly eight acts. While paused or between pause() and resume(), the Listener never acts and DataSync is not synced. The first frame after resume() acts with zero. onUpdate receives raw deltas throughout the needsInit phase regardless of pause or scale.

@@ -4,8 +4,10 @@
  * initScene(). initScene() records the version, saves the screen name to prefs slot 1, queues
  * sounds and scene assets, may claim the daily reward, then shows the stage. A subclass calls
  * initAfterLoad() once assets are loaded; it builds the DataSync, registers tween accessors and
- * shows or hides the reward. While needsInit is true, render() hands each frame to onUpdate; after
- * that it advances the stage root and listeners and syncs data.
+ * shows or hides the reward. While needsInit is true, render() hands each frame to onUpdate with the
+ * raw delta; after that it advances the stage root and listeners and syncs data, unless the game
+ * paused the screen or the application is suspended. Normal frames have their time clamped to
+ * MAX_FRAME_TIME, scaled by the time scale, and either passed through or spent in fixed steps.
  */
 package com.game.core;
 
@@ -90,6 +92,46 @@
     private ListWidget sceneManager;
 
     /**
+     * Longest frame time, in seconds, that one normal frame may feed into the loop; longer gaps,
+     * such as a stall, are cut down to this before scaling.
+     */
+    public static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Most fixed steps run in one normal frame; whole steps still owed after that are dropped so a
+     * slow device does not fall further behind each frame.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 8;
+
+    /**
+     * Length of one fixed step in seconds, or 0 for a variable step that passes the clamped and
+     * scaled frame time straight through.
+     */
+    private float fixedStep = 0f;
+    /**
+     * Scaled time collected in fixed-step mode and not yet spent on a whole step.
+     */
+    private float accumulator = 0f;
+    /**
+     * Multiplies the clamped frame time; 1 is normal speed and 0 holds motion while data still
+     * syncs.
+     */
+    private float timeScale = 1f;
+    /**
+     * Set by the game through setPaused; holds the stage, listeners and data sync still while
+     * frames keep rendering.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set between pause() and resume() by the application lifecycle.
+     */
+    private volatile boolean suspended = false;
+    /**
+     * Makes the first normal frame after resume() advance nothing, since its delta may cover the
+     * time spent away.
+     */
+    private boolean skipNextDelta = false;
+
+    /**
      * Only stores arguments and builds no collaborator; helpData becomes screenName, which
      * initScene writes to prefs slot 1.
      */
@@ -109,7 +151,8 @@
 
     /**
      * Skips the stage while it is not yet built or has no root, so listeners still act; listeners
-     * run in the order they were added.
+     * run in the order they were added. In fixed-step mode this runs several times in one frame,
+     * each time with the step length; after a resume it runs once with 0 in variable mode.
      */
     private void updateFrame(float delta) {
         if (stage != null && stage.root != null)
@@ -129,6 +172,18 @@
      */
     private void syncData() {
         if (dataSync != null) dataSync.sync(stopwatch.getTime());
+    }
+
+    /**
+     * Returns the loop to an unpaused run at normal speed with no time owed; the chosen fixed step
+     * length is kept.
+     */
+    private void resetFrameLoop() {
+        accumulator = 0f;
+        timeScale = 1f;
+        paused = false;
+        suspended = false;
+        skipNextDelta = false;
     }
 
     @Override
@@ -145,12 +200,35 @@
 
         needsInit = true;
         frameCount = 0;
+        // A fresh run never starts paused, sped up or with time left over from a previous run.
+        resetFrameLoop();
 
         // Runs last, after activeLevel, mesh and the frame counters are reset.
         initScene();
     }
 
     protected void onUpdate(float delta) {
+    }
+
+    /**
+     * Freezes or releases the normal frame loop: while paused the stage root and listeners do not
+     * act and data does not sync. onUpdate keeps running during initialisation either way.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // Time collected towards a fixed step before the pause is not carried over.
+        if (paused) accumulator = 0f;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True between the platform's pause() and resume() calls.
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     protected abstract void setupData(DataSync dataSync);
@@ -169,13 +247,65 @@
         float delta = Gdx.graphics.getDeltaTime();
 
         // Exactly one branch runs per frame, so no data sync happens while initialisation is
-        // pending.
+        // pending. onUpdate gets the raw delta, unaffected by pausing, scaling or clamping.
         if (needsInit)
             onUpdate(delta);
-        else {
-            updateFrame(delta);
-            syncData();
-        }
+        else
+            advanceFrame(delta);
+    }
+
+    /**
+     * Runs one normal frame: nothing moves while paused or suspended; otherwise the frame time is
+     * clamped, scaled and either passed through or spent in fixed steps, then data syncs once.
+     */
+    private void advanceFrame(float delta) {
+        if (paused || suspended) return;
+
+        if (skipNextDelta) {
+            // The first frame after resume() may measure the time spent in the background.
+            skipNextDelta = false;
+            delta = 0f;
+        }
+
+        float scaled = Math.min(Math.max(delta, 0f), MAX_FRAME_TIME) * timeScale;
+
+        if (fixedStep <= 0f) {
+            updateFrame(scaled);
+        } else {
+            accumulator += scaled;
+
+            int steps = 0;
+            while (accumulator >= fixedStep && steps < MAX_STEPS_PER_FRAME) {
+                updateFrame(fixedStep);
+                accumulator -= fixedStep;
+                steps++;
+            }
+
+            // Whole steps still owed past the cap are dropped; only the part of a step is kept.
+            if (accumulator >= fixedStep) accumulator %= fixedStep;
+        }
+
+        syncData();
+    }
+
+    /**
+     * Called by libGDX when the application loses focus or goes to the background; the normal
+     * frame loop stops advancing until resume().
+     */
+    @Override
+    public void pause() {
+        suspended = true;
+    }
+
+    /**
+     * Called by libGDX when the application comes back; the next normal frame advances nothing and
+     * any partial fixed step is dropped.
+     */
+    @Override
+    public void resume() {
+        suspended = false;
+        skipNextDelta = true;
+        accumulator = 0f;
     }
 
     @Override
@@ -183,6 +313,8 @@
         // Cleared first so the EffectWidget listener is dropped along with effects below; a later
         // getEffects() registers a new one.
         listeners.clear();
+        // A screen created again after this starts unpaused at normal speed.
+        resetFrameLoop();
 
         if (mesh != null) {
             mesh.dispose();
@@ -278,6 +410,39 @@
         return -1;
     }
 
+    /**
+     * Sets how fast the normal frame loop runs; 1 is normal speed, values below 0 count as 0.
+     */
+    public void setTimeScale(float scale) {
+        timeScale = Math.max(0f, scale);
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the fixed step length in seconds; 0 or less returns to a variable step. Time collected
+     * towards the old step is dropped.
+     */
+    public void setFixedStep(float step) {
+        fixedStep = step > 0f ? step : 0f;
+        accumulator = 0f;
+    }
+
+    public float getFixedStep() {
+        return fixedStep;
+    }
+
+    /**
+     * Fraction of a fixed step collected but not yet run, for interpolated drawing; 1 in variable
+     * mode, where the state is already current.
+     */
+    public float getFrameAlpha() {
+        if (fixedStep <= 0f) return 1f;
+        return accumulator / fixedStep;
+    }
+
     protected void initScene() {
         lastVersion = getConfig().getVersion();
         // Writes screenName into prefs slot 1 and saves at once, which builds the CacheStore on
